The period choices for the backup summary are unreliable at their edges. The five earlier months are not whole months. Each one runs from the 1st to the last day at the current time of day, which leaves a gap of about a day between one month and the next. The earlier months are also counted from the clock rather than from the backup start, so early on the 1st they can repeat the month shown as "to Date". Week To Date can start in the future when the default locale begins weeks on Monday.

Each earlier month should end exactly where the next period begins, at the backup start time of day. Week To Date should never start after it ends.

getTimePeriods builds every time range the backup summary offers. It is also used elsewhere in the program, because ConsoleBackupClientServlet takes its period list from it. Week To Date and month to date are anchored on backupStartLong, which is the latest backup start that is not in the future. The five earlier months are not anchored that way. They are built from a calendar set to now.

The month loop has two faults. In each pass the calendar steps back into the previous month, and that last day at now's time of day becomes the end. Then DAY_OF_MONTH is set to 1, and that becomes the start. With now = 15 May 10:00 the loop gives April as 1 Apr 10:00 to 30 Apr 10:00 and March as 1 Mar 10:00 to 31 Mar 10:00. Nothing covers 31 Mar 10:00 to 1 Apr 10:00. Every boundary between two earlier months loses about a day of backups. Month to date uses a different boundary from the earlier months: it starts on the last day of the previous month at the backup start time. So April's end and May to Date's start do not meet either.

The second fault is the anchor. Take now = 1 June 06:00 with a 22:00 backup start. The anchor falls back to 31 May 22:00, so month to date is labelled "May to Date". The earlier-month loop works from now, which is in June, so its first entry is also May, 1 May 06:00 to 31 May 06:00. The list then shows May twice, with overlapping ranges.

Week To Date sets DAY_OF_WEEK to SUNDAY on the anchor. Calendar resolves that within its notion of the current week, and that depends on the default locale. Where the week starts on Monday, an anchor from Monday to Saturday moves forward to the following Sunday. A Wednesday 22:00 anchor becomes the next Sunday at 22:00, four days after the anchor, so the start is later than the end. Where weeks start on Sunday the current behaviour is correct, and the fix must keep it.

For the week, I step the calendar back one day at a time until DAY_OF_WEEK is SUNDAY. If the anchor is already a Sunday, the loop does nothing and the start is the anchor. Otherwise the start is the most recent Sunday at the backup start time. This matches what Sunday-first locales give today and no longer depends on locale. cal.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what the month code already relies on.

For the months, there are two ways to make the boundaries consistent. I could use midnight on the 1st to midnight on the 1st of the next month. Or I could reuse the boundary that month to date already uses: the backup start on the last day of the previous month. Midnight would give clean calendar months, but February would then end at 1 Mar 00:00 while March to Date starts on the last day of February at 22:00, so the two would overlap by two hours. The backup-start boundary follows how backup windows run in this report, and it makes everything line up: the latest earlier month ends exactly where month to date begins, and each earlier month ends where the following one starts. I choose that option and also move the earlier months onto backupStartLong, so their labels follow the same anchor as "to Date".

The step-back loop that month to date uses is needed more than once now, so I move it into a small private static helper. The helper walks the calendar back until the month changes. It leaves the calendar on the last day of the previous month and returns that moment in milliseconds. Month to date then calls the helper instead of keeping its own copy of the loop, and its result does not change. The earlier months call the helper once to find the end of the latest whole month, then once per pass to find each start. The end of the next month back is simply the previous start, so the ranges join by construction rather than by matching arithmetic.

With the anchor at 15 May 22:00, the first call moves the calendar to 30 Apr 22:00, which becomes April's end. In the first pass the label comes from the calendar's month, April, and the start is 31 Mar 22:00. March then runs from 28 Feb 22:00 to 31 Mar 22:00 (in a non-leap year), and so on through December. May to Date starts at 30 Apr 22:00, the same moment April ends. For the 1 June 06:00 case, the earlier months are now April, March, February, January and December, and May appears only once, as May to Date.

Some things stay the same. The list still has ten entries in the same order, with the same label-start-end format and the same label texts. The two 24-hour periods and Last 30 Days are not touched. The default window in handleRequest does not use getTimePeriods, so it is unaffected. Callers will see different numbers only for Week To Date in Monday-first locales and for the bounds of the five earlier months. In the early-morning-on-the-1st case they will also see different month labels. All of that is the intended correction.

There is one edge case in the helper itself. If the calendar starts on the 1st, the loop steps back a single day, which is correct. If it starts on the last day of a month, as it does after each pass, it walks back through the whole month, at most 31 iterations. That is cheap enough. The labels come from months indexed by cal.get(cal.MONTH), which is always 0 to 11.

I also update the comments that would otherwise be wrong: the javadoc claim about whole earlier months, the note that the Sunday chosen depends on locale, and the worked example in the month loop. I keep the file's style of reaching Calendar constants through cal.

A test should set the default locale to a Monday-first one and check that Week To Date's start is not after its end and falls on a Sunday. It should also check that each earlier month's end equals the following entry's start, that the first earlier month ends at month to date's start, and that no earlier-month label repeats the month of the "to Date" label.

@@ -289,8 +289,10 @@
     /**
      * Returns the period choices as strings in the form label-start-end, with both bounds in epoch
      * milliseconds. The list holds two rolling 24-hour periods, week to date, month to date, the
-     * last 30 days and five whole earlier months. Week and month to date are anchored on the
-     * latest backup start time that is not in the future, so they begin at that time of day.
+     * last 30 days and the five whole months before the one month to date covers. Week to date,
+     * month to date and the earlier months are anchored on the latest backup start time that is
+     * not in the future, so their bounds fall at that time of day, and each earlier month ends
+     * exactly where the period after it begins.
      */
     public static List getTimePeriods() throws SQLException {
         List times = new ArrayList();
@@ -322,10 +324,12 @@
         time = "Week To Date";
         end = now;
         cal.setTime(new Date(backupStartLong));
-        // Moves the anchor date to the Sunday of the week Calendar places it in, keeping the
-        // backup start time of day. Which Sunday that is depends on the default locale's first day
-        // of the week.
-        cal.set(cal.DAY_OF_WEEK, cal.SUNDAY);
+        // Steps back one day at a time to the most recent Sunday on or before the anchor, keeping
+        // the backup start time of day. Walking back rather than setting DAY_OF_WEEK keeps the
+        // start from landing in the future when the default locale starts weeks on Monday.
+        while (cal.get(cal.DAY_OF_WEEK) != cal.SUNDAY) {
+            cal.add(cal.DAY_OF_MONTH, -1);
+        }
         start = cal.getTime().getTime();
         times.add(time + "-" + start + "-" + end);
         // let's get the month to date period
@@ -333,13 +337,10 @@
         cal.setTime(new Date(backupStartLong));
         int thisMonth = cal.get(cal.MONTH);
         time = months[thisMonth] + " to Date";
-        // Steps back one day at a time until the month changes. The start is therefore the last
-        // day of the previous month at the anchor's time of day. For example, an anchor of 5 March
-        // at 22:00 gives a start of the last day of February at 22:00.
-        while (cal.get(cal.MONTH) == thisMonth) {
-            cal.add(cal.DAY_OF_MONTH, -1);
-        }
-        start = cal.getTime().getTime();
+        // The start is the last day of the previous month at the anchor's time of day. For
+        // example, an anchor of 5 March at 22:00 gives a start of the last day of February at
+        // 22:00. The earlier months below use the same boundary, so they meet this period.
+        start = startOfBackupMonth(cal);
         times.add(time + "-" + start + "-" + end);
         // let's get the last 30 days period
         end = now;
@@ -350,25 +351,23 @@
         start = cal.getTime().getTime();
         times.add("Last 30 Days" + "-" + start + "-" + end);
         // last, let's get last 5 months
-        cal.setTime(new Date(now));
-        // Each pass starts from the current month's date, steps back into the previous month to
-        // get its last day (the end), then sets day 1 (the start). Both keep the time of day of
-        // now. With now = 15 May 10:00 the first entry is April, 1 Apr 10:00 to 30 Apr 10:00,
-        // followed by March, February, January and December. Because the calendar is left on day
-        // 1, the next pass needs only one step back.
+        // Each month runs from the backup start on the last day of the month before it to the
+        // backup start on its own last day, the same boundary month to date uses, so each period
+        // ends exactly where the next one begins. With an anchor of 15 May at 22:00 the first
+        // entry is April, 31 Mar 22:00 to 30 Apr 22:00, followed by March, February, January and
+        // December.
+        cal.setTime(new Date(backupStartLong));
+        // The start of the anchor's month is the end of the latest whole month; the calendar is
+        // left on that month's last day.
+        end = startOfBackupMonth(cal);
         for (int i = 0; i < 5; i++) {
+            // The calendar sits on the last day of the month being reported, giving the label.
             int currentMonth = cal.get(cal.MONTH);
-            while (cal.get(cal.MONTH) == currentMonth) {
-                cal.add(cal.DAY_OF_MONTH, -1);
-            }
-            end = cal.getTime().getTime();
-            currentMonth = cal.get(cal.MONTH);
-            cal.set(cal.DAY_OF_MONTH, 1);
-            start = cal.getTime().getTime();
-            // The label comes from the month after stepping back, not from the month the pass
-            // started in.
+            start = startOfBackupMonth(cal);
             time = months[currentMonth];
             times.add(time + "-" + start + "-" + end);
+            // the month before ends where this one starts
+            end = start;
         }
         return times;
     }
@@ -395,6 +394,20 @@
     }
 
     /**
+     * Steps the calendar back one day at a time until its month changes, leaving it on the last
+     * day of the previous month at the same time of day, and returns that moment in epoch
+     * milliseconds. With the calendar on a backup start time, this is where that month's backup
+     * periods begin and where the month before it ends.
+     */
+    private static long startOfBackupMonth(Calendar cal) {
+        int month = cal.get(cal.MONTH);
+        while (cal.get(cal.MONTH) == month) {
+            cal.add(cal.DAY_OF_MONTH, -1);
+        }
+        return cal.getTime().getTime();
+    }
+
+    /**
      * Reorders the list in place by one field and direction. A field/direction pair that matches
      * no branch leaves the order the lookups produced. Every element must be an
      * EnterpriseBUServerSummary, or a comparator throws ClassCastException.
